The spring interpolator tests never check the one thing that separates their two cases: whether the curve overshoots. The damped-at-one-or-more test would pass a spring that swings past 1 before it settles. The two-phase test would pass a curve that never reaches a crest, which makes its no-jump check meaningless. Both tests should pin down the overshoot behaviour their names promise.

Right now `springsDampedAtOneOrMoreMoveAndSettle` samples each of the three springs from t = 0.001 to 0.999. It asserts that every sample is finite and that the last one is within 0.01 of 1. `twoPhaseSpringGoesOnFromTheCrestWithoutAJump` samples the 0.8 spring the same way and asserts two things: no step between neighbouring samples reaches 0.05, and the last sample is within 0.01 of 1. Neither test looks at how high the curve climbs along the way.

That leaves both tests weaker than their names. Take a spring with damping 1 that rises to 1.3 and falls back to 1.0 by t = 0.999. It passes the first test, although a spring damped at one or more should not have a crest. Now take a 0.8 spring whose curve ramps smoothly to 1 and never passes it. Its largest step is tiny, so it passes the second test. The test then "proves" there is no jump at a crest that does not exist. Because the interpolator clearly has a two-phase path for damping below one, a break in that path would show up exactly as one of these two cases. The tests would miss it.

I track the peak sample in both loops, which is the check the code itself suggests. In the damped test the peak must stay at or below 1 + 0.01, the same tolerance the settle check already uses. That allows float noise at the end but no real overshoot. In the two-phase test the peak must rise above 1, so the curve really does turn, and the existing `maxStep < 0.05f` check then holds at that turn. I considered asserting a particular crest height or a crest position in t. Those depend on the formula's constants, and the tests should not fix them. A strict `> 1f` and a `<= 1.01f` bound express only the difference in shape between the cases.

In the damped test the peak starts at 0, which is safe because every spring there starts from 0 and rises. In the two-phase test it starts from the first sample at 0.001, so that sample is included too. No existing assertion changes. The loops, the bounds and the settle checks stay as they are. The only additions are the peak variable, its update in each loop, and one assertion per test, each with a comment in the file's style explaining why it exists.

For example, suppose the 1.5 spring's samples climbed to 1.02 and ended at 1.005. Today it passes. With the new check it fails, because 1.02 exceeds 1.01. Suppose instead the 0.8 spring peaked at 0.998 and ended at 0.995. Today it passes both checks. Now it fails, because 0.998 is not above 1. A correct underdamped curve that reaches something like 1.015 before settling passes both the old and the new checks.

@@ -212,13 +212,18 @@
                 new SpringFormulaInterpolator(1500f, 1.5f, 0)};
         for (SpringFormulaInterpolator spring : springs) {
             float value = 0f;
+            float peak = 0f;
             // Samples t from 0.001 to 0.999 in steps of 0.001; every value must be finite.
             for (int i = 1; i < 1000; i++) {
                 value = spring.getInterpolation(i / 1000f);
                 assertFalse(Float.isNaN(value) || Float.isInfinite(value));
+                peak = Math.max(peak, value);
             }
             // The last sample, at t = 0.999, must be within 0.01 of 1, so each spring has settled.
             assertEquals(1f, value, 0.01f);
+            // Damped at one or more, a spring has no crest: no sample may pass 1 by more than the
+            // same 0.01.
+            assertTrue(peak <= 1f + 0.01f);
         }
         // At t = 0.5 the three-argument spring is already past 0.5, so its output is not simply t.
         assertTrue(new SpringFormulaInterpolator(1500f, 1.5f, 0).getInterpolation(0.5f) > 0.5f);
@@ -230,14 +235,19 @@
         SpringFormulaInterpolator spring = new SpringFormulaInterpolator(0f, 1f, 1500f, 0.5f, 200f, 0.8f, 0);
         float last = spring.getInterpolation(0.001f);
         float maxStep = 0f;
+        float peak = last;
         // Consecutive samples lie 0.001 apart; a step of 0.05 or more between them would be a jump
         // where the motion turns at its crest.
         for (int i = 2; i < 1000; i++) {
             float value = spring.getInterpolation(i / 1000f);
             maxStep = Math.max(maxStep, Math.abs(value - last));
             last = value;
+            peak = Math.max(peak, value);
         }
         assertTrue(maxStep < 0.05f);
+        // Damped below one, the spring must really pass 1 and turn back; without a crest the step
+        // check above would prove nothing about the turn.
+        assertTrue(peak > 1f);
         // Despite the turn the curve still ends within 0.01 of 1.
         assertEquals(1f, last, 0.01f);
     }
